When a document download ends in `Fail`, the log says nothing about why. A missing uuid, an empty answer from the address service, an entry without an address, an error code from the server and a failed move of the temp file all look alike from outside. A range the server ignored, or a temp file that could not be deleted, leaves no trace either. Please make the log show which of these happened, with the response code and resume offset where they apply. Keep document names and download addresses out of the log. What collectors receive must not change.

The manager reports trouble through `emitFail()`, and most of those calls carry no reason. In `downloadByUuid`, a null `fileUUID` and an entry without a usable address both give the same bare `Fail`; only the empty list from the address service carries a text. `DocDownloadViewModel` collects from `downloadByUuid`, so it probably cannot tell these cases apart, and neither can anyone reading a device log. I want the reason recorded at the point where it is still known.

The range handling hides the most. `endedByRangeAnswer` receives the response code and the offset, acts on them and drops both. For a 404 with `downloadSize` 0, the present lines skip the delete, see that the code is not 416, and return false. The null body then ends in `Fail`, as the comment there explains, and the 404 is lost. With the new lines, the same input first writes a debug entry with code 404 and offset 0, then a warning that the code is unexpected, and still returns false.

One result is silently discarded today: the return value of `File(tempFilePath).delete()` on a 200. Suppose 4096 bytes are saved, the server ignores the range, and the delete fails. The method returns false as if all were well, and the full body is then probably appended after the 4096 stale bytes, which gives a damaged document rather than a `Fail`. The new lines log a warning that the range was ignored with 4096 bytes saved, then an error saying how many bytes are left. I only make this visible, because turning it into a `Fail` would change what collectors get, and that deserves its own decision.

The delete check needs care, because `File.delete()` also returns false when the file does not exist. That is the normal case for a first download answered with 200, so testing the return value alone would log an error for every fresh download from such a server. I therefore log only if the delete returned false and the file still exists. The warning about an ignored range is likewise limited to `downloadSize` above 0, since with nothing saved a 200 costs nothing.

For 416 with saved bytes, the temp file is moved and the outcome is `Success` or `Fail`. I split that one-line `if` into two branches so that each can log before it emits. A 416 with offset 0 goes through the early return and counts as unexpected, which is right, because an empty range request should not be refused for a document with content. Codes 200 and 206 are the only ones that pass there without a warning.

I put the code logging in `endedByRangeAnswer` instead of next to each null-body check, because it already holds the code, the offset and the temp path, and one place serves every caller. Changing `emitFail()` to carry more texts would be the other obvious route, but those texts reach collectors and may end up on screen. For the logger I use `LogUtils`, since it comes from the same library as `FileUtils`, so no dependency is added.

What goes into the messages matters too. The final path is probably built from the document name, and a download address may grant access to the document, so neither is logged. The uuid or the temp path is enough to match entries to a download. For a missing address I log the size of `downloadUrls`, which separates a null list from an empty one. In `downloadByUrl` the message says which of the two arguments is missing.

A test should pin down that the emitted statuses stay as they are: 404 with nothing saved ends in `Fail`, and 416 with 4096 saved bytes ends in `Success` when the move works. It should also check that a 200 without a temp file logs no delete error. `LogUtils` writes to the Android log, so plain JVM tests probably need Robolectric or a stubbed log. Exceptions thrown by a request still go to the collector untouched, and I add no entry for them here.

@@ -10,6 +10,7 @@
 package com.selroria.lib_common.network.download
 
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import com.selroria.lib_common.storage.StorageHelper
 import java.io.File
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +33,7 @@
         // body emits Fail and returns, ending the flow; a failed request throws to the collector.
         return flow {
             fileUUID ?: kotlin.run {
+                LogUtils.wTag(TAG, "downloadByUuid refused: uuid missing")
                 emitFail()
                 return@flow
             }
@@ -56,6 +58,7 @@
             val fileMetaInfoList =
                 downloadService.getDownloadURLs(ApplyDownloadUrlParam(listOf(fileUUID)))
             if (fileMetaInfoList.isEmpty()) {
+                LogUtils.wTag(TAG, "address service returned no entry for $fileUUID")
                 emitFail("申请下载地址失败")
                 return@flow
             }
@@ -64,6 +67,10 @@
             val fileMetaInfoItem = fileMetaInfoList[0]
             val realDownloadUrl = fileMetaInfoItem.downloadUrls?.getOrNull(0)
             if (fileMetaInfoItem.downloadUrls == null || realDownloadUrl == null) {
+                LogUtils.wTag(
+                    TAG,
+                    "entry without address for $fileUUID, downloadUrls size: ${fileMetaInfoItem.downloadUrls?.size}"
+                )
                 emitFail()
                 return@flow
             }
@@ -101,6 +108,10 @@
             // No address is requested here, and fileSize defaults to 0, so unless the caller
             // passes a size the flow carries only a final Success or Fail.
             if (downloadUrl == null || fileUUID == null) {
+                LogUtils.wTag(
+                    TAG,
+                    "downloadByUrl refused: address missing=${downloadUrl == null}, uuid missing=${fileUUID == null}"
+                )
                 emitFail()
                 return@flow
             }
@@ -141,13 +152,46 @@
     private suspend fun FlowCollector<DownloadStatus>.endedByRangeAnswer(
         code: Int, downloadSize: Long, tempFilePath: String, filePath: String
     ): Boolean {
-        if (code == 200) File(tempFilePath).delete()
+        // Messages name the temp path only; the document name and the address stay out of the log.
+        LogUtils.dTag(TAG, "answer $code for offset $downloadSize: $tempFilePath")
+        if (code == 200) {
+            if (downloadSize > 0L) {
+                LogUtils.wTag(
+                    TAG,
+                    "range ignored with $downloadSize bytes saved, starting from byte 0: $tempFilePath"
+                )
+            }
+            // delete() also returns false when there was no temp file, so only a file that is
+            // still there is an error: the full body would be appended to its stale bytes.
+            val tempFile = File(tempFilePath)
+            if (!tempFile.delete() && tempFile.exists()) {
+                LogUtils.eTag(
+                    TAG,
+                    "temp file not deleted, ${tempFile.length()} stale bytes left: $tempFilePath"
+                )
+            }
+        }
         // Any other code, or a 416 with nothing saved, returns false and leaves the response to
         // the caller; Retrofit gives a null body for non-2xx codes, so that path ends in Fail.
-        if (code != 416 || downloadSize == 0L) return false
+        if (code != 416 || downloadSize == 0L) {
+            if (code != 200 && code != 206) {
+                LogUtils.wTag(TAG, "unexpected answer $code for offset $downloadSize: $tempFilePath")
+            }
+            return false
+        }
         // Either way the download ends here: Success with the final path if the move worked,
         // otherwise Fail.
-        if (FileUtils.move(tempFilePath, filePath)) emitSuccess(filePath) else emitFail()
+        if (FileUtils.move(tempFilePath, filePath)) {
+            LogUtils.iTag(TAG, "already complete with $downloadSize bytes, moved: $tempFilePath")
+            emitSuccess(filePath)
+        } else {
+            LogUtils.eTag(TAG, "complete with $downloadSize bytes but not moved: $tempFilePath")
+            emitFail()
+        }
         return true
     }
+
+    private companion object {
+        const val TAG = "DownloadMgr"
+    }
 }
